The caller of the notification consent sheet cannot trust what it hears about visibility. The sheet starts open without saying so, and closing it by swipe or by tapping outside is never reported, so the caller goes on believing it is up. After a different view-state stream is passed in, the old one can still open the sheet.

The caller should be told the current visibility at the start and then once per actual change, however it came about, with no repeats while the sheet stays open. Only the current stream may open the sheet, and interrupting an opening must not stop later requests from working.

The caller learns about the sheet only through onVisibility, and today that callback is tied to the code that starts an animation. There are four such spots: the flow collection calls onVisibility(true) after state.show(), and the back handler, the enable button and the not-now button each call onVisibility(false) after state.hide(). That works only as long as those four spots are the only things that can move the sheet, and they are not.

A Material modal bottom sheet also closes when the user drags it down or taps the scrim. Those gestures change the ModalBottomSheetState directly and run none of the code here. Say a view state asks for consent while the sheet is hidden and the user then swipes it away. Today the caller receives true and then nothing. From its point of view the sheet is up for good, and whatever it does on the strength of that is wrong from then on.

The opposite gap exists at the start. The state is created with ModalBottomSheetValue.Expanded, so the sheet is open from the first composition, yet nobody calls onVisibility(true) until some view state asks for consent. If none ever does and the user taps not now, the caller receives a single false for a sheet it never heard was open.

The cause is the same in both cases: the reports describe what this code asked for, not what the sheet did. I could patch it by adding a fifth call for gestures, but there is no handler here to put it in, and the next way of moving the sheet would need its own call again. The state object already knows the answer, and the back handler already relies on state.isVisible. So I observe that property in one place and let it be the only source of onVisibility calls.

snapshotFlow over state.isVisible does this well. It emits the current value as soon as it is collected, which covers the open sheet at first composition, and then emits only when the value differs from the previous one. For the swipe example the caller now gets true and then false. For the sheet that is open from the start and dismissed with not now, it gets true and then false as well, instead of a lone false.

Emitting only on differences also removes repeats. Today, two consecutive states for which showNotificationConsent() returns true lead to two onVisibility(true) calls, although the sheet is already up for the second. With the new source the second one changes nothing, so nothing is reported. A move between half expanded and fully expanded stays silent too, since both count as visible. A caller that counts calls would notice, but one that stores the Boolean sees the same value.

The observing effect is keyed on the sheet state and lives across recompositions, so it must not hold on to the first onVisibility lambda it was given. I go through rememberUpdatedState, so the most recent callback is the one that runs. Keying the effect on the lambda instead would restart it whenever the caller passes a fresh instance, and each restart would report the current value again, which is exactly the kind of repeat I want to avoid.

The second problem is in the collection itself. LaunchedEffect(homeState) restarts for a new flow, but its body only launches into coroutineScope, which survives the restart. If the caller first passes flow A and later flow B, both collections stay alive, and a consent request on A still opens the sheet. Collecting directly in the effect fixes this: the restart cancels the collection of A before B takes over, and a request on A then does nothing.

Moving the whole body into the effect would bring a new flaw, though. If state.show() also ran there, swapping the flow during the opening animation would cancel the animation halfway. So the collection belongs to the effect, while the animation stays in coroutineScope. Two small lambdas, showSheet and hideSheet, launch the animations there, and the effect merely calls the former when a state asks for consent.

That split solves one more thing. At present state.show() is called inside the collect block. When another animation or a drag takes over the sheet, the interrupted show() ends with a cancellation exception, which travels out of collect and silently finishes the collection, so later requests would open nothing. With each show() in its own coroutine, only that coroutine ends. The collector also no longer waits for the animation, so two quick requests may overlap; the later one takes over towards the same target, which is harmless.

Some behaviour I deliberately leave alone. The sheet still starts expanded, because switching to hidden could keep it from ever appearing if the flow probably emits its request before this composable collects it. The check remains == true, so false and null are still ignored and never close an open sheet. The upstream still runs on Dispatchers.IO. The enable button still launches the hide first and dispatches RequestNotificationConsentIntention right after, without waiting for the collapse.

The timing of the reports deserves a look. Today onVisibility follows the return of show() or hide(), hence the end of the animation. The new reports follow the moment isVisible changes, which is decided by the Material library and may differ slightly between its versions. I think that is the right moment, since it is the same property that enables the back handler, but the comments should not promise more than that. A very quick hide followed by a show may also be conflated into no report at all, which is still truthful because the sheet ends up as it was.

There is one case where the first report can be false: if the sheet's state is restored as hidden after the activity is recreated, the observer starts from that value and says so. That is new, but it gives a freshly created caller the correct picture rather than none. The file's opening comment and those around the scope and the not-now button describe the old pairing of animation and callback, so they need to change along with the code.

Tests should use a Compose rule with a flow under the test's control and a list that records the callbacks. I would pin down that first composition records true, that a swipe down then adds exactly one false, and that two requests in a row on an open sheet add nothing. One more case passes a second flow, hides the sheet, emits a request on the first and expects it to stay hidden, then emits on the second and expects true. A last one interrupts an opening and checks that the next request still opens the sheet.

@@ -2,9 +2,11 @@
  * Shows a modal bottom sheet that asks the user to turn on notifications, driven by a stream of
  * main-screen view states. A launched effect collects that flow and expands the sheet whenever a
  * state asks for consent. The back key, the enable button and the not-now button all hide it
- * through the same ModalBottomSheetState. Each show or hide started here is followed by an
- * onVisibility call so the caller can track the sheet, and only the enable button dispatches
- * RequestNotificationConsentIntention.
+ * through the same ModalBottomSheetState, and the user can also swipe it away or tap the scrim.
+ *
+ * onVisibility is driven by the sheet state alone: the caller hears the current visibility first and
+ * then every change of it, whatever caused the change. Code that shows or hides the sheet never
+ * calls onVisibility itself. Only the enable button dispatches RequestNotificationConsentIntention.
  */
 package de.caldetix.yana.internal.ui.views
 
@@ -30,7 +32,10 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,46 +61,44 @@
     homeState: Flow<MainActivityViewState>
 ) {
     // initialValue Expanded means the sheet is open from the first composition, before any view
-    // state has been collected and without an onVisibility(true) call.
+    // state has been collected. ReportSheetVisibility tells the caller about that as well.
     val state: ModalBottomSheetState =
         rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Expanded
         )
-    // This one scope runs the flow collection and every hide; it is cancelled only when this
+    // This one scope runs every show and hide started from code, so an animation that has begun is
+    // not tied to the effect or click that asked for it. The scope is cancelled only when this
     // composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // The effect runs again whenever a different homeState instance is passed, but the collection
-    // lives in coroutineScope rather than the effect's own scope.
-    LaunchedEffect(homeState) {
+    // Each call launches its own coroutine. An animation that is interrupted by another one, or by
+    // a drag, is cancelled alone and takes nothing else down with it.
+    val showSheet: () -> Unit = {
         coroutineScope.launch {
-            // flowOn moves only the upstream emissions to the IO dispatcher, while the collect
-            // block runs in the launching coroutine's context. The check is `== true`, so states
-            // reporting false or null are ignored and never hide an open sheet.
-            homeState.flowOn(Dispatchers.IO)
-                .collect { viewState -> if (viewState.showNotificationConsent() == true) {
-                        state.show()
-
-                        // show() suspends until the expand animation ends, so the caller hears
-                        // about visibility only once the sheet is actually up.
-                        onVisibility(true)
-                    }
-                }
+            state.show()
         }
     }
+    val hideSheet: () -> Unit = {
+        coroutineScope.launch {
+            state.hide()
+        }
+    }
+
+    ReportSheetVisibility(
+        state = state,
+        onVisibility = onVisibility
+    )
+
+    ShowSheetOnConsentRequest(
+        homeState = homeState,
+        onConsentRequested = showSheet
+    )
+
     // The sheet consumes back presses only while it is visible; otherwise they pass to the next
     // registered handler.
     BackHandler(
         enabled = state.isVisible,
-        onBack = {
-            coroutineScope.launch {
-                // onVisibility(false) runs after hide() returns, which is after the collapse
-                // animation.
-                state.hide()
-
-                onVisibility(false)
-            }
-        }
+        onBack = hideSheet
     )
 
     // The sheet is the only visible content here, so the layout contributes just the scrim and the
@@ -167,11 +170,7 @@
                         .height(48.dp)
                         .fillMaxWidth(),
                     onClick = {
-                        coroutineScope.launch {
-                            state.hide()
-
-                            onVisibility(false)
-                        }
+                        hideSheet()
 
                         dispatchIntention(RequestNotificationConsentIntention)
                     }
@@ -184,16 +183,10 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Not now only hides the sheet and reports it hidden; no intention is dispatched.
+                // Not now only hides the sheet; no intention is dispatched.
                 TextButton(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    onClick = {
-                        coroutineScope.launch {
-                            state.hide()
-
-                            onVisibility(false)
-                        }
-                    }
+                    onClick = hideSheet
                 ) {
                     Text(
                         text = stringResource(id = R.string.consent_not_now),
@@ -221,6 +214,53 @@
 }
 
 /**
+ * Reports the visibility of the sheet to the caller: the current value first, then each change.
+ * Because it observes the sheet state, it covers swipes and scrim taps as well as the buttons, the
+ * back key and the view states.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ReportSheetVisibility(
+    state: ModalBottomSheetState,
+    onVisibility: (Boolean) -> Unit
+) {
+    // The effect outlives recompositions, so it has to look up the most recent callback. Using the
+    // callback as a key instead would repeat the current value for every new lambda instance.
+    val currentOnVisibility by rememberUpdatedState(onVisibility)
+
+    LaunchedEffect(state) {
+        // snapshotFlow emits only when the value differs from the previous one, so asking an open
+        // sheet to show again is not reported a second time.
+        snapshotFlow { state.isVisible }
+            .collect { isVisible -> currentOnVisibility(isVisible) }
+    }
+}
+
+/**
+ * Calls onConsentRequested for each view state that asks for notification consent. The collection
+ * belongs to the effect, so passing a different homeState ends the collection of the previous one.
+ */
+@Composable
+private fun ShowSheetOnConsentRequest(
+    homeState: Flow<MainActivityViewState>,
+    onConsentRequested: () -> Unit
+) {
+    val currentOnConsentRequested by rememberUpdatedState(onConsentRequested)
+
+    LaunchedEffect(homeState) {
+        // flowOn moves only the upstream emissions to the IO dispatcher, while the collect block
+        // runs in the effect's context. The check is `== true`, so states reporting false or null
+        // are ignored and never hide an open sheet.
+        homeState.flowOn(Dispatchers.IO)
+            .collect { viewState ->
+                if (viewState.showNotificationConsent() == true) {
+                    currentOnConsentRequested()
+                }
+            }
+    }
+}
+
+/**
  * Draws one check-icon row for the string resource it is given, with the text centred vertically
  * against the icon.
  */
